The Tell Us introduction loses the user's place. Each time the screen resumes, the pager goes back to the first slide, and a Got It hint raised on the last slide can stay up over it. Someone who checks a message halfway through has to page forward again.

Returning to the screen, including after the system recreates it, should reopen the slide the user was on. If a different activity has been chosen, start at its first slide. The arrows and the hint should always match the open slide, including when the user moves with the forward button.

The cause of the lost place is in onResume. It builds a new SlidesPagerAdapter every time and assigns it to binding.viewPager.adapter. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing in these lines reads the position beforehand or sets it afterwards, so every return to the screen shows the first slide.

The arrow setup in the same method assumes that reset. With two or more slides it hides imageButtonTwo and shows imageButtonOne, which is right only for page 0. That branch also leaves the snackbar alone. A user who reaches the last slide, sees the hint, leaves and comes back therefore gets page 0 with the hint possibly still showing, because it has indefinite length and only the back arrow's branch dismisses it.

Recreation fails in a different way. A ViewPager with an id saves its own current item and applies it when the first adapter arrives. After a rotation the pager can therefore open on page 2 while onResume has just set the arrows for page 0. The back arrow is then missing on a slide that has slides before it.

There is a related gap in onClick. The two arrow branches adjust visibility by checking what is currently GONE and comparing currentItem with 1 or with size - 2. The buttonOne branch only advances currentItem and sets no arrow. Any correction there has to come from TellUsPageChangeListener, which probably handles swipes. I do not want the result to depend on which button was pressed.

So there are two needs: remember the position, and derive the controls from it. For the second, I want one function that takes a position and sets everything. The back arrow is visible when the position is above 0, the next arrow is visible when the position is below the last index, and the hint is shown on the last index and dismissed elsewhere. For a single slide, position 0 is also the last index, so both arrows hide and the hint appears, as the present size == 1 branch does. The blank placeholder slide gets the same result without its own arrow lines.

To remember the position, I record binding.viewPager.currentItem in onPause. Reading it at the top of onResume would work for a plain return, but not after recreation: before the adapter is set, a new pager reports 0 and keeps its restored item private. A field filled in onPause, written in onSaveInstanceState and read back in onCreate covers both cases. It also survives an instance that is recreated and saved again without ever resuming.

An index alone is not enough, because the activity id comes from preferences and may differ on the next resume. I keep the id the slides were loaded for next to the index, and reuse the index only when the two ids match. Otherwise the new set starts at 0. Calling setCurrentItem explicitly in both cases matters, since it also overrides whatever the pager restored by itself.

One alternative is to keep the adapter when the slides have not changed. That would need a comparison of two slide lists, and it would do nothing for recreation. Another is to store the position in preferences, but then it would outlive the visit, and opening the introduction afresh tomorrow would land in the middle. Instance state has the right lifetime: it lasts as long as this screen does.

Take four slides with the user on index 2. Today, after a return, the pager is at 0, imageButtonTwo is GONE and imageButtonOne is VISIBLE. With the change, slideIndex is 2 and the last index is 3, so the pager reopens at 2, both arrows are visible and any hint is dismissed. With three slides and the user on index 2, today's return gives page 0 and possibly a leftover hint. Afterwards it gives index 2, the next arrow hidden and the hint shown, which is correct for the last slide.

The reload can also return fewer slides than before. If the user was on index 4 of five and only three come back, coerceIn limits the index to 2. If none come back, the placeholder makes the size 1 and the index becomes 0. The upper bound is never negative at that point, because the placeholder has already been added by then. I apply the same limit to button presses, so a press at either end stays on a valid page.

Order matters in the pager setup. The page-change listener from the previous resume is currently removed after the new adapter is in place. Restoring a non-zero page sends onPageSelected to whoever is attached, so the old listener, which holds the old slides, would react. I move the removal before the adapter assignment and set the page before the new listener is attached. The tab layout is set up after the page is chosen, so it selects the matching tab. The controls are set last, so they have the final word in onResume.

For button presses I set the controls for the target page first and then move the pager, which is the order the arrow branches use now. TellUsPageChangeListener is still notified afterwards. I know that it calls showGotItHint, and a second call is harmless because that function returns early while a hint is on screen. Whether its own arrow handling agrees on every page still has to be checked, but its chance to act is the same as before.

Callers are unaffected. ActivityListFragment and ActivitySheetDetail both start StartTellUsActivity through its class, and the new state needs no extra from them. The snackBar property and showGotItHint keep their names and signatures. Users will notice one further thing: after tapping Got It and coming back from the questions, they land on the slide they left instead of the first one. That follows from the same rule, and I think it is what they would expect.

Tests should pin down the resume cases first: with four slides, pausing on index 2 and resuming leaves currentItem at 2 with both arrows visible. The same check belongs after recreating the activity. Changing PREF_ACTIVITY_ID between pause and resume should give page 0, and shrinking the stored slides should give the last remaining page. For buttons, buttonOne on page 0 of two slides should leave only the back arrow visible and show the hint, and imageButtonTwo from there should restore only the next arrow and dismiss it. A single slide should show no arrows and a hint.

@@ -2,8 +2,9 @@
  * Shows an introductory slide pager for the activity whose id is kept in preferences, then hands
  * off to TellUsQuestionActivity. Each onResume marks that activity's start screen visited in the
  * local database, reloads its slides ordered by file name, and rebuilds the pager adapter and
- * page-change listener. It also sets which arrow buttons are visible. onClick moves the pager
- * forward or back and toggles the arrows at either end. A persistent Snackbar hint offers a Got It
+ * page-change listener, then reopens the slide the user was on. The arrow buttons and the hint are
+ * set from the open slide, both there and when onClick moves the pager forward or back.
+ * A persistent Snackbar hint offers a Got It
  * action that opens the questions when a network is available, and a single blank placeholder
  * slide stands in when none are stored.
  */
@@ -43,6 +44,11 @@
 
 class StartTellUsActivity : BaseActivity<TabPagerBinding>(), View.OnClickListener,
     OnQuestionViewsListener {
+    private companion object {
+        const val STATE_ACTIVITY_ID = "shown_activity_id"
+        const val STATE_SLIDE_INDEX = "slide_index"
+    }
+
     /**
      * Set to this in onCreate and read through the activity property, so that property must not be
      * used before onCreate runs.
@@ -50,14 +56,14 @@
     private lateinit var mActivity: StartTellUsActivity
 
     /**
-     * Kept so showGotItHint can skip creating a second hint while one is shown, and so the back
-     * arrow can dismiss it.
+     * Kept so showGotItHint can skip creating a second hint while one is shown, and so
+     * updateSlideControls can dismiss it away from the last slide.
      */
     var snackBar: Snackbar? = null
 
     /**
      * Replaced on every onResume, after which it is neither null nor empty; the !! size reads in
-     * onClick depend on that.
+     * onClick and the slide helpers depend on that.
      */
     private var slides: ArrayList<ModelActivitySlides>? = ArrayList()
 
@@ -66,6 +72,17 @@
      * attached.
      */
     private var pageChangeListener: TellUsPageChangeListener? = null
+
+    /**
+     * Id of the activity whose slides were loaded last, or null before the first load. slideIndex
+     * is only meaningful for this activity.
+     */
+    private var shownActivityId: Int? = null
+
+    /**
+     * Page to reopen on the next onResume. Recorded in onPause and kept in the instance state.
+     */
+    private var slideIndex = 0
 
 
     private val activity: StartTellUsActivity
@@ -150,47 +167,42 @@
         // slide, currentItem 0 equals size - 1, so it goes straight to the questions.
         if (v == binding.buttonOne) {
             if (binding.viewPager.currentItem < (slides?.size!!) - 1) {
-                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-                if (slides != null && slides!!.size > 0) {
-                }
+                showSlide(binding.viewPager.currentItem + 1)
             } else if (binding.viewPager.currentItem == (slides?.size!!) - 1) {
                 val intent = Intent(activity, TellUsQuestionActivity::class.java)
                 AppUtils.startActivityWithIntent(intent, activity)
                 finish()
             }
         } else if (v == binding.imageButtonOne) {
-            // On the next arrow the back arrow is revealed. Moving on from the second-to-last
-            // slide hides the next arrow and shows the hint, so with 3 slides a press on page 1
-            // lands on page 2 with only the back arrow visible.
-            if (binding.imageButtonTwo.visibility == View.GONE) {
-                binding.imageButtonTwo.visibility = View.VISIBLE
-            }
-            if (binding.viewPager.currentItem <= (slides?.size!!) - 1) {
-                if (binding.viewPager.currentItem == (slides?.size!!) - 2) {
-                    binding.imageButtonOne.visibility = View.GONE
-                    showGotItHint()
-                }
-                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-                if (slides != null && slides!!.size > 0) {
-                }
-            }
+            showSlide(binding.viewPager.currentItem + 1)
         } else if (v == binding.imageButtonTwo) {
-            // On the back arrow, restoring the next arrow also dismisses the hint that was shown
-            // at the last slide. Leaving page 1 for page 0 hides the back arrow itself.
-            if (binding.imageButtonOne.visibility == View.GONE) {
-                binding.imageButtonOne.visibility = View.VISIBLE
-                if (snackBar != null) {
-                    snackBar!!.dismiss()
-                }
-            }
-            if (binding.viewPager.currentItem >= 0) {
-                if (slides != null && slides!!.size > 0) {
-                    if (binding.viewPager.currentItem == 1) {
-                        binding.imageButtonTwo.visibility = View.GONE
-                    }
-                    binding.viewPager.currentItem = binding.viewPager.currentItem - 1
-                }
-            }
+            showSlide(binding.viewPager.currentItem - 1)
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, limited to the existing slides, and sets the arrows and
+     * the hint for that page.
+     */
+    private fun showSlide(position: Int) {
+        val target = position.coerceIn(0, slides!!.size - 1)
+        updateSlideControls(target)
+        binding.viewPager.currentItem = target
+    }
+
+    /**
+     * Sets both arrows and the hint from the page position alone. With 3 slides, page 0 has only
+     * the next arrow, page 1 has both, and page 2 has only the back arrow plus the hint. A lone
+     * slide is first and last at once, so it has no arrows and shows the hint.
+     */
+    private fun updateSlideControls(position: Int) {
+        val lastIndex = slides!!.size - 1
+        binding.imageButtonTwo.visibility = if (position > 0) View.VISIBLE else View.GONE
+        binding.imageButtonOne.visibility = if (position < lastIndex) View.VISIBLE else View.GONE
+        if (position == lastIndex) {
+            showGotItHint()
+        } else {
+            snackBar?.dismiss()
         }
     }
 
@@ -201,7 +213,30 @@
         super.onCreate(savedInstanceState)
         initBinding(R.layout.activity_start_tellus)
         mActivity = this
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVITY_ID)) {
+            shownActivityId = savedInstanceState.getInt(STATE_ACTIVITY_ID)
+            slideIndex = savedInstanceState.getInt(STATE_SLIDE_INDEX)
+        }
         bindClickListeners()
+    }
+
+    /**
+     * The page is recorded here because onResume replaces the adapter, which resets the pager.
+     */
+    override fun onPause() {
+        super.onPause()
+        slideIndex = binding.viewPager.currentItem
+    }
+
+    /**
+     * Keeps the page together with the activity it belongs to, so a recreated screen can reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownActivityId?.let {
+            outState.putInt(STATE_ACTIVITY_ID, it)
+            outState.putInt(STATE_SLIDE_INDEX, slideIndex)
+        }
     }
 
     @SuppressLint("Range")
@@ -263,34 +298,26 @@
             val slide = ModelActivitySlides()
             slides!!.add(slide)
             binding.buttonOne.text = resources.getString(R.string.tellus_header)
-            binding.imageButtonTwo.visibility = View.GONE
-            binding.imageButtonOne.visibility = View.GONE
             AppUtils.applyThemeBackground(this, binding.mainbg, false)
-            showGotItHint()
             binding.textOne.visibility = View.VISIBLE
-        } else {
-            // A lone slide needs no arrows, so the hint shows immediately. With two or more slides
-            // only the next arrow shows, since the pager starts on page 0.
-            if (slides != null && slides!!.size == 1) {
-                binding.imageButtonTwo.visibility = View.GONE
-                binding.imageButtonOne.visibility = View.GONE
-                showGotItHint()
-            } else {
-                binding.imageButtonTwo.visibility = View.GONE
-                binding.imageButtonOne.visibility = View.VISIBLE
-            }
         }
 
         // A fresh adapter is built on each resume so the pager reflects the reloaded slides.
         val pagerAdapter = SlidesPagerAdapter(activity, slides)
 
+        // Removing the previous listener prevents one more listener from piling up on every
+        // resume. It goes first so that it does not react while the page is being restored.
+        pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
         binding.viewPager.adapter = pagerAdapter
+        // A different activity id means different slides, so those start on page 0. The reload may
+        // also return fewer slides than before, so the kept index is limited to the last one.
+        slideIndex = if (id == shownActivityId) slideIndex.coerceIn(0, slides!!.size - 1) else 0
+        shownActivityId = id
+        binding.viewPager.setCurrentItem(slideIndex, false)
         binding.tabLayout.setupWithViewPager(binding.viewPager, true)
-        // Removing the previous listener prevents one more listener from piling up on every
-        // resume.
-        pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
         pageChangeListener = TellUsPageChangeListener(this, slides)
         binding.viewPager.addOnPageChangeListener(pageChangeListener!!)
+        updateSlideControls(slideIndex)
         // setOnClickListener replaces any earlier listener, so binding again here does not add
         // duplicates.
         bindClickListeners()
